When the privacy dialog is closed with the back key or a touch outside it, the caller of showPrivacyDialog never gets an answer. Neither clickedBtnId 1 nor 2 arrives and no error is sent, so the caller can wait forever. A cancelled dialog should be answered like a refusal, so every flow that shows the dialog ends with an answer and no new version is stored.

Today showPrivacyDialog builds an AgreementDialog, shows it and sets two listeners. setClickListener answers clickedBtnId 1 for BUTTON_NEGATIVE. For any other button it fetches the version and then answers clickedBtnId 2. setLinkListener answers with the tapped url. Nothing handles the dialog being cancelled. AgreementDialog gets requestWindowFeature and show, and its click listener receives a Dialog, so it is probably a plain Android Dialog. A plain Dialog is cancelable by default, so the back key closes it silently and the INeutronCallBack is never called. The header comment describes exactly three answers, and none of them covers this case.

I want the cancel to count as a refusal. The dialog is already shown and has a live callback, so I can register a DialogInterface.OnCancelListener in the same place the other listeners are set, after show(). The listener is only read when the user cancels, just as the click listeners are only read on a tap. It sends the same JSON string the negative button sends, "{\"clickedBtnId\":1}". It does not touch PreferenceStore, so SP_AGREEMENT_KEY is unchanged, just as with a refusal.

I consider two other ways. Making the dialog non-cancelable with setCancelable(false) would force a button tap. That changes how the dialog behaves for every user rather than closing the gap in the reply. A new clickedBtnId value just for cancellation would be more precise. But the callers build their own INeutronCallBack, and some forward the reply elsewhere, so they probably only know 1 and 2. A third value would likely fall through their handling. Reusing 1 keeps every existing caller correct with no change.

The edge cases need care. The cancel listener fires only on cancel(), not on dismiss(). So a button tap that closes the dialog through dismiss() does not answer twice. It still has to be checked that AgreementDialog's own button handling does not call cancel(). If it did, a refusal would answer clickedBtnId 1 twice, and an agreement would answer 1 and later 2. Something similar applies if the dialog stays up while the version request after agreeing is running and the user then presses back. The header already warns that the callback can be called more than once per dialog. Besides the listener itself, I need an import of android.content.DialogInterface and an update to the header comment so it mentions cancellation. A test should cancel a shown dialog and assert that onDone receives exactly "{\"clickedBtnId\":1}" once and that the stored version is unchanged. A second test should tap the negative button and assert a single answer.

Take an example where the server version is 3 and the stored version is 2. checkAgreement reports that the dialog is needed, and the user presses back. Today the dialog closes and the callback receives nothing at all. With the listener, the callback receives "{\"clickedBtnId\":1}" and nothing is stored. The next checkAgreement still compares 3 > 2 and asks for the dialog again. Tapping the agree button still fetches the version, stores 3 and answers "{\"clickedBtnId\":2}" as before.

@@ -3,8 +3,9 @@
  * compares it with the one stored in PreferenceStore under SP_AGREEMENT_KEY, and it fetches the
  * privacy and register agreement addresses. showPrivacyDialog chains these steps: fetchAgreements
  * supplies the addresses, an AgreementDialog shows them, and agreeing re-reads the version and
- * stores it when newer before answering the caller. Refusing answers clickedBtnId 1, agreeing
- * answers clickedBtnId 2, and a link tap answers the tapped url. All are JSON strings sent through
+ * stores it when newer before answering the caller. Refusing, or cancelling the dialog with back
+ * or an outside touch, answers clickedBtnId 1, agreeing answers clickedBtnId 2, and a link tap
+ * answers the tapped url. All are JSON strings sent through
  * the same INeutronCallBack, which can therefore be called more than once per dialog.
  */
 package com.lanrovan.android.agreement;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
@@ -165,6 +167,17 @@
                             }
                         }
                     });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            // Back or an outside touch closes the dialog without a button tap; it
+                            // is answered as a refusal so the caller always gets a reply, and no
+                            // version is stored.
+                            if (callback != null) {
+                                callback.onDone("{\"clickedBtnId\":1}");
+                            }
+                        }
+                    });
                 }
             }
 
